Downloaded files always land in On-the-go/Voicemail and always get a ".wav" ending, whatever the server sends. That suits voicemail, but nothing else the app might fetch can use this download path: a greeting kept in its own folder, or an mp3 recording, would be saved in the wrong place or with a misleading extension. Callers should be able to choose, through the request parameters they already pass, the folder under On-the-go and the file extension. When they don't choose, files must still be saved as before: .wav in Voicemail.

The download controller gets everything it needs from the basicparams map. That covers the base URL, the HTTP verb, the endpoint and the file name. The place the file is written is not in the map. writeResponseBodyToDisk builds the folder from the filesDir path, "/On-the-go", File.separator and "Voicemail", and then builds the file path a second time as ".../On-the-go/Voicemail/" plus fileName plus ".wav". The folder is a literal in two places, and the extension is a literal in one. The class comment and the Javadoc both describe the result as a .wav file. A caller can pick the name and nothing else.

That limits the class to voicemail, even though nothing in the copy loop depends on audio or on WAV. The body is streamed byte for byte. The fix that fits is to read the folder and the extension from the same map the caller already fills. I don't want another constructor argument or a new parameter on run, because the map is how this controller takes every other per-request setting. The existing call site builds an httpGet map and calls run. It keeps compiling and keeps behaving the same as long as the new keys are optional and default to today's values.

I'll add two keys. "SubFolder" names the folder under On-the-go and defaults to "Voicemail". "Extension" names the file ending and defaults to "wav". The defaults become private constants at the top of the class so the fallback is written down once. Two small private resolvers return the map value or the default.

The extension resolver trims the value and strips any leading dots. Callers are as likely to write ".mp3" as "mp3", and the file name is joined as fileName plus "." plus extension. Without the stripping, ".mp3" would give "vm1..mp3". A value that is blank after trimming and stripping falls back to "wav". Treating an empty extension as "no extension" would produce names ending in a bare dot, which is worse than the default.

The folder resolver trims too and falls back to "Voicemail" when the key is missing or blank. A blank value would otherwise write straight into On-the-go, which no caller asks for today. A nested value such as "Greetings/Archive" works without extra code, because the existing dir.mkdirs() already creates missing parent folders.

I considered deriving the extension from the response's content type instead of asking the caller. That ties the saved name to whatever header the server happens to send, and it changes today's behaviour whenever that header isn't WAV. The explicit key keeps the caller in charge, and an absent key keeps the current result exactly.

writeResponseBodyToDisk takes two more arguments, the resolved folder and extension. onResponse resolves them at the point where it already reads "FileName" from basicparams. The method is private, so no other class is affected. While I'm there, I'll stop building the path twice. The file becomes new File(dir, fileName + "." + extension), so the folder that mkdirs creates and the folder the stream opens can't drift apart. The comment on the mydir line says File.separator names the same directory as the path built below. That becomes false once there is no second path, so it changes to say the file is opened inside this directory. The comment in onResponse about a null "FileName" giving "null.wav" changes to "null." plus the extension, which is what the concatenation now gives. The Javadoc on the map, on the write method and at the top of the class changes to describe the optional keys and defaults instead of a fixed .wav in Voicemail.

Take FileName "vm1" with neither new key present. Today the target is <filesDir>/On-the-go/Voicemail/vm1.wav. Afterwards resolveSubFolder returns "Voicemail" and resolveExtension returns "wav", so the target is the same file. Now take FileName "vm1", "SubFolder" "Greetings" and "Extension" ".mp3". Today the extra keys are ignored and the file is still .../Voicemail/vm1.wav. Afterwards the dot is stripped, the folder .../On-the-go/Greetings is created if missing, and the file is .../On-the-go/Greetings/vm1.mp3.

Everything else stays as it is. The callback choice between onSucessResult and showMsg, the 408 on failure, the message texts, the chunked copy and the false result on IOException are not touched. The only difference a caller can notice is that the two new keys are honoured. The current caller doesn't set them, so it sees nothing different.

A test should pin down the default path with neither key set, so any accidental change to the voicemail location is caught. It should cover an extension given with and without a leading dot and check both give the same name. It should check that blank or whitespace-only values fall back to the defaults, and that a nested folder is created before the file is written.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file with a GET request, saves it as a .wav file under the app's internal files
- * directory, and reports the outcome through an ApiFileCallback. run builds a Retrofit instance
- * from "BaseUrl" and queues downloadFileWithDynamicUrlSync on "EndPoint". On a 2xx response it
- * streams the body to disk with writeResponseBodyToDisk, naming the file from "FileName". The
+ * Downloads one file with a GET request, saves it under the app's internal files directory (by
+ * default as a .wav file in On-the-go/Voicemail), and reports the outcome through an
+ * ApiFileCallback. run builds a Retrofit instance from "BaseUrl" and queues
+ * downloadFileWithDynamicUrlSync on "EndPoint". On a 2xx response it streams the body to disk
+ * with writeResponseBodyToDisk, naming the file from "FileName" and the optional "Extension", in
+ * the folder named by the optional "SubFolder". The
  * callback must be non-null, since every path calls it directly.
  */
 package com.obmemex.mobile.hktsmartline.api;
@@ -32,9 +34,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiFileController {
+    // Used when basicparams has no usable "SubFolder" or "Extension"; they keep the voicemail layout.
+    private static final String DEFAULT_SUB_FOLDER = "Voicemail";
+    private static final String DEFAULT_EXTENSION = "wav";
+
     private Context context;
     /**
-     * Keys read: "BaseUrl", "HTTP" (only "GET" gives a call), "EndPoint" and "FileName".
+     * Keys read: "BaseUrl", "HTTP" (only "GET" gives a call), "EndPoint" and "FileName", plus the
+     * optional "SubFolder" (folder under On-the-go, default "Voicemail") and "Extension" (file
+     * extension with or without a leading dot, default "wav").
      */
     private HashMap<String, String> basicparams;
     private ApiFileCallback mCallback;
@@ -81,9 +89,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Log.d("iFMC", "server contacted and has file");
-                    // A null "FileName" gives the file name "null.wav", through string
-                    // concatenation.
-                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), basicparams.get("FileName"));
+                    // A null "FileName" gives the file name "null." plus the extension, through
+                    // string concatenation.
+                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), basicparams.get("FileName"),
+                            resolveSubFolder(), resolveExtension());
                     Log.d("iFMC", "file download was a success? " + writtenToDisk);
                     // Success is reported only when the write succeeded. The body passed on has
                     // already been read to its end by the write.
@@ -108,15 +117,49 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks to <filesDir>/On-the-go/Voicemail/<fileName>.wav and
-     * replaces any file of that name. For fileName "vm1" the target is .../Voicemail/vm1.wav.
+     * Returns the trimmed "SubFolder" value, or "Voicemail" when the key is absent or blank.
+     */
+    private String resolveSubFolder() {
+        String subFolder = basicparams.get("SubFolder");
+        if (subFolder == null) {
+            return DEFAULT_SUB_FOLDER;
+        }
+        subFolder = subFolder.trim();
+        if (subFolder.isEmpty()) {
+            return DEFAULT_SUB_FOLDER;
+        }
+        return subFolder;
+    }
+
+    /**
+     * Returns the "Extension" value without surrounding spaces or leading dots, so ".mp3" and
+     * "mp3" both give "mp3". Falls back to "wav" when the key is absent or nothing is left.
+     */
+    private String resolveExtension() {
+        String extension = basicparams.get("Extension");
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks to <filesDir>/On-the-go/<subFolder>/<fileName>.<extension>
+     * and replaces any file of that name. For fileName "vm1" with the defaults the target is
+     * .../Voicemail/vm1.wav; with extension "mp3" it is .../Voicemail/vm1.mp3.
      * Returns true only when every chunk was written and flushed.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, String subFolder, String extension) {
         try {
-            // File.separator is "/" on Android, so this names the same directory as the file path
-            // built below.
-            String mydir = context.getFilesDir().getAbsolutePath() + "/On-the-go" + File.separator + "Voicemail";
+            // File.separator is "/" on Android; the file below is opened inside this directory.
+            String mydir = context.getFilesDir().getAbsolutePath() + "/On-the-go" + File.separator + subFolder;
             File dir = new File(mydir);
             if (!dir.exists()) {
                 // The mkdirs result is ignored; if the directory still does not exist, opening the
@@ -124,7 +167,7 @@
                 dir.mkdirs();
             }
 
-            File futureStudioIconFile = new File(context.getFilesDir().getAbsolutePath() + "/On-the-go/Voicemail/" + fileName + ".wav");
+            File futureStudioIconFile = new File(dir, fileName + "." + extension);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
